The news tests claim to cover the carousel's hot news pages, but no test ever taps one. The headline channel's carousel holds the hot news 1001 and 1002 before the ads 501 and 502, and only the ad page at position 2 is exercised. If a hot news tap opened the wrong item, lost the channel id, or opened the ad screen, nothing would catch it.

I want a case that taps both hot news pages and checks that each opens the details screen for its own item, with the ids that collecting relies on. Waiting for the screen a tap opens should be shared by every carousel test rather than copied into each.

The class comment says the suite exercises "the carousel's hot news and ad pages". The comment in carouselAdOpensTheAdScreenWithThatAd lists the four pages of the channel 11 carousel as "the hot news 1001, 1002, then the ads 501, 502". That test goes straight to page 2 with shown(..., 2) and asserts the ad screen and ad 501. The two ads-only tests build a carousel through adsOnly, so it has no hot news at all. Pages 0 and 1 of the headline carousel are laid out, but nothing taps them. The claim in the header is not backed by any test.

What should be pinned is plain from what the other tests already establish. The details test shows that DetailsActivity, opened with sortId 11, newsType 0 and newsId 1001, loads a page containing "城市地铁新线今日开通". Collecting that item stores a row with newsId 1001 and sortId 11. The push test reads newsId back from the started intent with getIntExtra("newsId", ...). A hot news tap should therefore start DetailsActivity, carry newsId 1001 for page 0 and 1002 for page 1, and probably carry sortId 11, the channel both items belong to. Opening details from the page 0 intent should show the same HTML as the direct test does.

Take page 0 as an example. Today nothing taps it, so a carousel that started AdvertisementActivity for every page would pass the whole suite. So would one that put the clicked position into newsId. With the new case, the tap must start DetailsActivity with newsId 1001 and sortId 11. Page 1 must give newsId 1002. Page 2, in the existing test, still opens the ad screen for ad 501 with two extra entries on the application.

For the new case to be a real check and not only a look at extras, I also build the details screen from the page 0 intent and wait for its page with the existing page helper. I assert the 1001 title is in the HTML, then click collect. I expect "收藏成功" and exactly one Collected row, with newsId 1001, sortId 11 and newsType 0. That shows the carousel hands on every id the collect button stores, not just the one the page load needs. The database starts empty in each Robolectric test, so one row after one click is the expected count. The details test already asserts the same for a directly built intent.

After each tap I also assert that getNextStartedActivity returns null. That call consumes the start it returns, as the push test notes, so the null means a tap started exactly one screen. A carousel that fired both a details start and an ad start would fail here. I do not assert newsType on the page 1 intent. Nothing in the file says what type 1002 is, so only newsId and sortId are checked for both pages. The type is checked only through the collected row of 1001, whose type the details test fixes at 0.

The new case needs the same setup as carouselAdOpensTheAdScreenWithThatAd. That means the screen width of 480 and height of 800 on MyApplication before the home activity is built, HomeTest.page(home, 11, "头条"), and the wait until the header's adapter reports 4 pages. Copying those seven lines into a second test would make the two drift apart. So I move them into a private helper that builds and returns the home activity. It keeps the order the existing comment insists on, screen size first and then building the activity, so the ad test behaves exactly as it does now. The helper's javadoc takes over the page list, so the fact about which page holds what is stated once.

The second repetition is the wait for a started activity. The ad test keeps the found intent in a one-element array, because a lambda may only capture effectively final locals. anAdWithoutSlidingPicturesShowsNoneOfTheLastAds does the same inside its loop, and the new case would need it twice more. I turn it into a helper that takes the activity and the description passed to StandIn.until, polls getNextStartedActivity, and returns the intent. The comment about the one-element array moves with it, since that is where the trick now lives. The helper takes an Activity rather than a FragmentActivity, because shadowOf on any activity gives the started-activity queue. That requires importing android.app.Activity next to Application.

I consider polling once for the started activity instead, since the click may be synchronous for hot news. It probably is not safe to rely on. The ad tap clearly goes through a request, which is why the existing test polls. Whether a hot news tap starts details directly or after a load is the app's business, and polling covers both without the test caring.

Both refactored tests keep every assertion they have. The ad test still checks the component class, ad 501, the two extend entries, the advertiseview visibility, the hidden video view and the ACTION_VIEW intent with its link. It reads them from a plain Intent rather than from opened[0]. The description string "the ad screen" stays the same, so any timeout message reads as it does now. In the ads-without-sliding test the loop still keeps the last intent, so the second click on 505 is still the one whose screen gets built.

There are a few edge cases. shown only returns a page that has a click listener, and its left edge must equal the pager's scroll offset. For page 0 the scroll offset is 0 after setCurrentItem(0, false), so the helper still finds the right child when the pager is already on the first page. Going from page 0 to page 1 is the same kind of jump the ads-only test does with i from 0 to 2. For the tap on page 1 the earlier start has already been consumed by the null check, so the wait for page 1 cannot be satisfied by the page 0 intent.

The header comment gets a short mention that the channel 11 home page comes from the new helper and that started waits for the screen a tap opens. Without it, the summary of helpers would name adsOnly and shown but not the two others carousel tests now go through. The existing phrase about hot news pages becomes true, so it stays.

I place the home page helper right before the ad test that first uses it, separated from the gallery test by a blank line. I place the started helper after shown, next to the other carousel helpers. The new test goes directly after the ad test, so the two tests of the headline carousel sit together.

@@ -3,8 +3,9 @@
  * collect button, a push notification click, the carousel's hot news and ad pages, the picture
  * gallery and the favourites list. Screens are opened from intents built by news(), and
  * StandIn.until polls for each asynchronous reply, toast or started activity. Carousel tests load
- * a home page through HomeTest.page; adsOnly first writes a cached channel reply, and shown picks
- * the page that can actually be tapped. Results are read from shadows, from the xUtils database
+ * a home page through HomeTest.page, the channel 11 one by way of headlines; adsOnly first writes a
+ * cached channel reply, shown picks the page that can actually be tapped, and started waits for the
+ * screen a tap opens. Results are read from shadows, from the xUtils database
  * and from state that the tapped page leaves on MyApplication.
  */
 package com.torvitix.news;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -203,8 +205,12 @@
 		assertEquals(0, StandInServer.log().subList(asked, StandInServer.log().size()).stream()
 				.filter(line -> line.contains("getNews.html")).count());
 	}
-	@Test
-	public void carouselAdOpensTheAdScreenWithThatAd() throws Exception {
+
+	/**
+	 * The home page of channel 11, once its carousel holds all four pages: the hot news 1001,
+	 * 1002, then the ads 501, 502.
+	 */
+	private static FragmentActivity headlines() throws Exception {
 		// The application's screen size is set before the home page is built.
 		MyApplication.getInstance().setScreenWidth(480);
 		MyApplication.getInstance().setScreenHeight(800);
@@ -214,19 +220,21 @@
 		StandIn.until("the carousel", () -> home.findViewById(R.id.news_listview_header) != null
 				&& ((ViewPager) home.findViewById(R.id.news_listview_header)).getAdapter() != null
 				&& ((ViewPager) home.findViewById(R.id.news_listview_header)).getAdapter().getCount() == 4);
-		// pages: the hot news 1001, 1002, then the ads 501, 502
+		return home;
+	}
+
+	@Test
+	public void carouselAdOpensTheAdScreenWithThatAd() throws Exception {
+		FragmentActivity home = headlines();
 		shown((ViewPager) home.findViewById(R.id.news_listview_header), 2).performClick();
-		// A lambda may only capture effectively final locals, so the intent found while polling is
-		// kept in a one-element array.
-		Intent[] opened = new Intent[1];
-		StandIn.until("the ad screen", () -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(AdvertisementActivity.class.getName(), opened[0].getComponent().getClassName());
+		Intent opened = started(home, "the ad screen");
+		assertEquals(AdvertisementActivity.class.getName(), opened.getComponent().getClassName());
 		// Page 2 is ad 501; tapping it leaves that ad and its two extra entries on the
 		// application, where the ad screen reads them.
 		assertEquals(501, MyApplication.getInstance().getAdvContent().getAdvData().getId().intValue());
 		assertEquals(2, MyApplication.getInstance().getAdvExtendList().size());
 
-		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, opened[0]).setup().get();
+		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, opened).setup().get();
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.advertiseview).getVisibility());
 		assertEquals(View.GONE, ad.findViewById(R.id.video_ad).getVisibility());
 		// The target button opens the ad's link as an ACTION_VIEW intent.
@@ -234,6 +242,43 @@
 		Intent web = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://shop.example/spring", web.getDataString());
+	}
+
+	@Test
+	public void carouselHotNewsOpensDetailsOfThatItem() throws Exception {
+		FragmentActivity home = headlines();
+		ViewPager carousel = (ViewPager) home.findViewById(R.id.news_listview_header);
+		// Pages 0 and 1 are the hot news 1001 and 1002; each tap opens the details screen for its
+		// own item, in the channel it belongs to, rather than the ad screen.
+		int[] hot = { 1001, 1002 };
+		Intent first = null;
+		for (int i = 0; i < hot.length; i++) {
+			shown(carousel, i).performClick();
+			Intent opened = started(home, "the details of " + hot[i]);
+			assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(hot[i], opened.getIntExtra("newsId", 0));
+			assertEquals(11, opened.getIntExtra("sortId", -1));
+			// getNextStartedActivity consumed that start, so a second screen from the same tap
+			// would show up here.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			if (i == 0) {
+				first = opened;
+			}
+		}
+
+		// The details screen built from the first tap shows the same item as when it is opened
+		// by its ids directly.
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, first).setup().get();
+		String html = page(details);
+		assertTrue(html, html.contains("城市地铁新线今日开通"));
+		// Collecting from there stores the item under the ids the carousel passed on.
+		details.findViewById(R.id.collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		List<Collected> rows = DbUtils.create(details).findAll(Collected.class);
+		assertEquals(1, rows.size());
+		assertEquals(1001, rows.get(0).getNewsId());
+		assertEquals(11, rows.get(0).getSortId());
+		assertEquals(0, rows.get(0).getNewsType());
 	}
 
 	/** A channel page of sortId 13 from its cached reply, whose carousel is only ads. */
@@ -279,6 +324,15 @@
 		return shown[0];
 	}
 
+	/** The next screen the activity starts, polled for since a tap may start it only after a reply. */
+	private static Intent started(Activity from, String what) throws InterruptedException {
+		// A lambda may only capture effectively final locals, so the intent found while polling is
+		// kept in a one-element array.
+		Intent[] opened = new Intent[1];
+		StandIn.until(what, () -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return opened[0];
+	}
+
 	@Test
 	public void carouselOfAdsOnlyShowsTheFirstAdAndAnAdThatCannotBeHadClosesItsLoading() throws Exception {
 		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -309,9 +363,7 @@
 		Intent opened = null;
 		for (int i = 0; i < 2; i++) {
 			shown(carousel, i).performClick();
-			Intent[] next = new Intent[1];
-			StandIn.until("the ad screen", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-			opened = next[0];
+			opened = started(home, "the ad screen");
 		}
 		assertEquals(505, MyApplication.getInstance().getAdvContent().getAdvData().getId().intValue());
 		assertNull(MyApplication.getInstance().getAdvExtendList());
